The rangefinder bonus has no ceiling. Every block between the recorded origin and the target adds another 0.1 damage, whatever the distance. A long lob from a rocket or grenade ability, a bullet that keeps flying, or an origin written far from the target by an ability through the shared tagging path can add an arbitrarily large amount.

The bonus should stop growing past a fixed range of 128 blocks, so it tops out at 12.8 damage per hit, before any split across pellets. The cap must apply the same way to tagged projectiles, lingering clouds and direct ability hits, and to the distance readout that uses the same bonus calculation.

Today `damageBonus` is the single place where distance turns into damage. It returns `Math.max(0.0, blocks * BONUS_PER_BLOCK)` for finite input and 0 otherwise. `projectileBonus` feeds it `shotDistance`, `directAbilityDamage` feeds it the distance from the given origin to the target's bounding-box centre, and the client readout calls it too. All of those paths share one linear formula with only a lower bound. A 30-block shot gets +3.0, as the constant's comment says, but a 300-block shot gets +30.0. Musket damage is otherwise modest, so a bonus that can exceed the base several times over is out of proportion.

Clamping inside `damageBonus` is the right spot for this. The alternatives the code suggests are clamping in `shotDistance`, or in each of `projectileBonus` and `directAbilityDamage`. Clamping `shotDistance` would change what it reports as a distance, which it really is, and would leave `directAbilityDamage` uncapped because it measures its own distance. Clamping in each caller repeats the rule and misses the client readout, which probably shows the bonus a player will actually get. One clamp in `damageBonus` covers every path at once.

I want to keep the clamping rule readable, and usable without going through the damage multiplier. So I split it into a small public helper that maps a raw distance to the distance that counts. Non-finite input counts as 0, negatives count as 0, and anything over the ceiling counts as the ceiling. `damageBonus` then becomes that counted distance times `BONUS_PER_BLOCK`. Beside `BONUS_PER_BLOCK` I add the ceiling as a public constant of 128.0 blocks, plus the resulting maximum bonus, so other code can show "max +12.8" without repeating the arithmetic. I choose 128 because it leaves every distance the existing game tests use unchanged. They probably exercise 10 to 40 blocks through `damageBonus` and an origin 90 blocks from a cow through `recordOrigin`.

Existing values stay exact. For 10.0 blocks the old code computes `max(0.0, 10.0 * 0.1)` = 1.0. The new code clamps 10.0 to 10.0 and multiplies by 0.1, which is the same 1.0. 11.0 still gives the same product as before, and 20, 30 and 40 give 2.0, 3.0 and 4.0 as they do now. A negative input used to become `max(0.0, negative)` = 0.0 and now becomes 0.0 * 0.1 = 0.0. NaN and infinities still give 0, not the maximum, because the finiteness check comes first. That keeps the current "nonsense distance means no bonus" behaviour rather than rewarding it. The difference shows only past the ceiling. At 200.0 blocks the old code returns 20.0, and the new code clamps to 128.0 and returns 12.8. At exactly 128.0 both return 12.8.

Pellet splitting in `projectileBonus` happens after `damageBonus`, so the cap applies to the whole shot and not to each pellet. Four pellets at 200 blocks now add 12.8 / 4 = 3.2 each, 12.8 in total, instead of 5.0 each. I extend the comment there with this case so the order of cap and split is stated.

The other comments need matching updates. The javadoc on `damageBonus` lists the current cases and has to gain the over-ceiling one. `directAbilityDamage`'s javadoc explains how it differs from `projectileDamage`, so it should say that the same ceiling still applies there. The class header describes the bonus flow and should mention that the bonus is bounded. The comment on `BONUS_PER_BLOCK` stays true as it stands.

Nothing about stored data changes. `SHOT_ORIGIN` still holds the same X/Y/Z tag, `recordOrigin` and `markAbility` are untouched, and the cloud hand-off in `fired` and `potionImpact` still copies the tag as is. The cap is purely a read-time rule, so tagged entities already saved in a world just get the capped bonus when they hit. `damage` still reports the amount after the bonus to `RocketMusketEvents.recordFinalRangedDamage`, now capped.

A game test should pin down the ceiling from both sides. `damageBonus(128.0)` and `damageBonus(500.0)` should both equal the maximum bonus, and `damageBonus(Double.POSITIVE_INFINITY)` should still be 0. A `directAbilityDamage` call with an origin 200 blocks from the target and base 3.0 should give 15.8. A bullet tagged 200 blocks away should get the same capped amount through `projectileDamage`.

@@ -6,7 +6,8 @@
  * markAbility or recordOrigin. Tagged thrown potions of Items.f_42739_ pass their origin on in two
  * steps: potionImpact stores a pending entry per level and thrower, and fired copies it onto a
  * matching AreaEffectCloud. damage then raises LivingHurtEvent amounts and reports the result to
- * RocketMusketEvents.recordFinalRangedDamage.
+ * RocketMusketEvents.recordFinalRangedDamage. The bonus grows with distance only up to
+ * MAX_BONUS_BLOCKS, so no single hit can gain more than MAX_BONUS.
  */
 package net.daldefen.flintlockrockets.event;
 
@@ -49,13 +50,31 @@
      * Each block of distance adds 0.1 damage, so a target 30 blocks from the origin gets +3.0.
      */
     public static final double BONUS_PER_BLOCK = 0.1;
+    /**
+     * Distances beyond this many blocks add nothing further. Without a ceiling, an origin written
+     * far from the target through markAbility or recordOrigin, or a projectile that keeps flying
+     * for a long time, could add an arbitrarily large amount.
+     */
+    public static final double MAX_BONUS_BLOCKS = 128.0;
+    /**
+     * The largest bonus a single hit can receive before it is split across pellets: 12.8.
+     */
+    public static final double MAX_BONUS = MAX_BONUS_BLOCKS * BONUS_PER_BLOCK;
 
     /**
-     * NaN or infinite distances give 0, and negatives are clamped to 0; e.g. 25.0 blocks gives
-     * 2.5.
+     * Returns the distance that counts towards the bonus: NaN, infinite and negative distances
+     * count as 0, and anything beyond MAX_BONUS_BLOCKS counts as MAX_BONUS_BLOCKS.
+     */
+    public static double bonusDistance(double blocks) {
+        return Double.isFinite(blocks) ? Math.min(MAX_BONUS_BLOCKS, Math.max(0.0, blocks)) : 0.0;
+    }
+
+    /**
+     * NaN or infinite distances give 0, negatives are clamped to 0, and distances beyond
+     * MAX_BONUS_BLOCKS give MAX_BONUS; e.g. 25.0 blocks gives 2.5 and 200.0 blocks gives 12.8.
      */
     public static double damageBonus(double blocks) {
-        return Double.isFinite(blocks) ? Math.max(0.0, blocks * BONUS_PER_BLOCK) : 0.0;
+        return bonusDistance(blocks) * BONUS_PER_BLOCK;
     }
 
     @SubscribeEvent
@@ -131,7 +150,8 @@
     public static float projectileBonus(Entity projectile, LivingEntity target) {
         if (!projectile.getPersistentData().m_128441_(SHOT_ORIGIN)) return 0f;
         // The bonus is split across a bullet's pelletCount, floored at 1. For example, 4 pellets
-        // at 20 blocks add 2.0 / 4 = 0.5 each, so all four together add the full 2.0.
+        // at 20 blocks add 2.0 / 4 = 0.5 each, so all four together add the full 2.0. The cap
+        // applies before the split: 4 pellets at 200 blocks add 12.8 / 4 = 3.2 each.
         int pellets = projectile instanceof BulletEntity bullet ? Math.max(1, bullet.pelletCount()) : 1;
         return (float) damageBonus(shotDistance(projectile, target)) / pellets;
     }
@@ -144,7 +164,8 @@
 
     /**
      * Unlike projectileDamage, the origin is passed in directly rather than read from a tag, and
-     * the rangefinder check is made against the given musket.
+     * the rangefinder check is made against the given musket. The same MAX_BONUS_BLOCKS ceiling
+     * applies, since the bonus still comes from damageBonus.
      */
     public static float directAbilityDamage(
             ItemStack musket, Vec3 origin, LivingEntity target, float baseDamage
